The country list adapter repeats itself in the code that binds a row and in the code that handles a click. The Glide load is written out twice, both highlight styles repeat the same two setter calls, and a click mixes the HomeFragment header update with the reload of the current pager page in nested, partly inverted conditions. This makes it easy to change one case and miss its twin. Simplify it so that each decision is made once and each step reads on its own. What users see and what gets reloaded must stay exactly the same.

The need here is readability and safety for later changes, not a wrong result. Three pieces of this adapter express one decision as two parallel blocks of nearly identical statements, and the click handler puts two unrelated jobs into one nested body. I want each decision made in one place, with every visible result unchanged.

The icon load comes first. The present code checks whether ImageLoader.options is null. In one branch it calls Glide.with(context).load(icon).into(imageView). In the other it builds the same request, applies the options and then calls into. Only the apply step differs, yet the whole chain appears twice, and the second branch needs a !! because ImageLoader.options is read again after the null check.

I read ImageLoader.options into a local val once and build the request once. The options are applied only when the local is not null, and into is called on the result. Because the local cannot change between check and use, Kotlin smart-casts it and the !! is no longer needed. The explicit RequestBuilder<Drawable> type also goes, since the type is inferred from load, and with it goes the need to import Drawable and RequestBuilder.

A shorter form would call apply inside a let and ignore what it returns. I prefer not to, because the present code calls into on the value that apply returns, and relying on apply changing the builder in place would be a new assumption about Glide. Choosing between request and request.apply(options) and then calling into on the chosen value keeps the present contract. The request is still built and started inside the same try, so an exception from Glide still ends in printStackTrace.

I also leave the assignment to ImageLoader.options just above this block alone. It looks as if the result of AppUtils.placeholderRes could go straight into the request, but the field is shared, and other code probably reads it. Dropping the write could change what such code sees, so it does not belong in a change that promises the same behaviour.

The highlight is the second pair. When selectedPosition equals position, the row gets R.color.white and R.drawable.shape_country_checked; otherwise it gets R.color.black2 and R.drawable.shape_country_normal. Both branches make the same two setter calls with different resources. I compute checked once, pick the two resources from it, and call setTextColor and setBackgroundResource once each. Both setters still run on every bind, which matters because a recycled view may carry the checked style from an earlier row.

For example, with selectedPosition at 0, binding position 0 gives white text on shape_country_checked, and binding position 3 gives black2 text on shape_country_normal. The new lines give the same: checked is true for 0 and false for 3, and the resources follow from it. The colour still goes through ContextCompat.getColor with this.context, so colour resolution does not change either.

The click handler is the largest part. Once it has the HomeFragment from the CountryPresenterCallback cast, it sets the header, works out which pager page is current and reloads it, then hides countryList. The header and the reload share nothing but the fragment and the country code, so I move them into two private functions, showCountryInHeader and reloadCurrentPage. The handler then reads as three steps in the same order: header, reload, hide.

In the header, the present branches set the visibility of ivLanguageFilter and tvCountryName to opposite values, and each branch then fills the view it shows. I name the condition noFilter and derive both visibilities from it, so the two views visibly depend on one flag. The remaining if only sets the ic_language_filter image or the country name. The image is still set only when there is no filter and the name only when there is one, so the hidden view keeps its old content, as it does now.

The reload has the more awkward shape. It tests currentItem != 0 first, nests a test for 1 inside, and leaves page 0, the most involved case, to the else at the end. A when on currentItem states the cases directly: 0 sets countryCode on the AnchorListFragment and calls autoRefresh, and 1 calls refreshByCountry on the DiscoverFragment. I leave out an else branch on purpose, because any other page reloads nothing today, and the comment on the function says so.

Take a country with code "FR" and name "France", clicked while currentItem is 0. Today the icon goes to GONE, tvCountryName becomes VISIBLE with the text "France", countryCode becomes "FR", and autoRefresh runs. In the new lines noFilter is false, which gives the same visibilities and text, and the 0 branch does the same assignment and refresh. With an empty code and currentItem 2, both forms show the filter icon, hide the name, reload nothing and still hide countryList.

Both functions take the CountryBean rather than a separate code argument. A code parameter would need a declared type, and String? might not fit what refreshByCountry accepts, while String would reject the null code that TextUtils.isEmpty tolerates. Reading getCode() inside each function keeps its inferred type exactly as it is now. The cost is that getCode() is called twice per click, which is harmless as long as it is a plain getter, as it probably is.

Nothing changes for callers. HomeFragment constructs the adapter with its context, and CountryPresenterCallback implements the CountrySelectListener interface; the constructor and that interface are untouched. The new functions are private, so they add nothing to the public surface. The cast to CountryPresenterCallback also stays ahead of any header work, so a listener of another type still fails at the same point, before any view is touched.

A test for this should pin the outcomes rather than the structure. For the header, it should check an empty code, a null code and a non-empty code, each with both visibilities. For the reload, it should check pages 0, 1 and 2, confirm that page 2 triggers neither refresh, and confirm that countryList ends up GONE in all three cases. For binding, it is worth reusing one view holder first for the selected row and then for another row, to show that the checked style is reset.

@@ -9,7 +9,6 @@
 package app.discover.ui
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -27,7 +26,6 @@
 import app.util.AppUtils
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.dralavia.app.entity.CountryBean
 import com.videochat.zokapro.R
 
@@ -61,12 +59,10 @@
         ImageLoader.options = AppUtils.placeholderRes(R.drawable.shape_placeholder)
         if (context != null && imageView != null) {
             try {
-                if (ImageLoader.options == null) {
-                    Glide.with(context).load(icon).into(imageView)
-                } else {
-                    val builder: RequestBuilder<Drawable> = Glide.with(context).load(icon)
-                    builder.apply(ImageLoader.options!!).into(imageView)
-                }
+                val options = ImageLoader.options
+                val request = Glide.with(context).load(icon)
+                val configured = if (options == null) request else request.apply(options)
+                configured.into(imageView)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -74,13 +70,11 @@
 
         // Only one row can match selectedPosition, so exactly one row gets the white-on-checked
         // style and every other row is reset to normal, including recycled views.
-        if (selectedPosition == position) {
-            tvCountry.setTextColor(ContextCompat.getColor(this.context,R.color.white))
-            tvCountry.setBackgroundResource(R.drawable.shape_country_checked)
-        } else {
-            tvCountry.setTextColor(ContextCompat.getColor(this.context,R.color.black2))
-            tvCountry.setBackgroundResource(R.drawable.shape_country_normal)
-        }
+        val checked = selectedPosition == position
+        val textColor = if (checked) R.color.white else R.color.black2
+        val background = if (checked) R.drawable.shape_country_checked else R.drawable.shape_country_normal
+        tvCountry.setTextColor(ContextCompat.getColor(this.context, textColor))
+        tvCountry.setBackgroundResource(background)
     }
 
     override fun onItemClick(position: Int, countryBean: CountryBean) {
@@ -91,37 +85,49 @@
             val listener = listener3
             if (null != listener) {
                 val fragment: HomeFragment = (listener as CountryPresenterCallback).fragment
-                val code = countryBean.getCode()
-                // An empty or null code stands for no country filter, so the header shows the
-                // language filter icon instead of a country name.
-                if (TextUtils.isEmpty(code)) {
-                    fragment.binding.ivLanguageFilter.visibility = View.VISIBLE
-                    fragment.binding.tvCountryName.visibility = View.GONE
-                    fragment.binding.ivLanguageFilter.setImageResource(R.drawable.ic_language_filter)
-                } else {
-                    fragment.binding.ivLanguageFilter.visibility = View.GONE
-                    fragment.binding.tvCountryName.visibility = View.VISIBLE
-                    fragment.binding.tvCountryName.text = countryBean.getName()
-                }
-                // 按当前页刷新对应列表
-                val currentItem = fragment.binding.viewPager.currentItem
-                // Page 0 reloads its AnchorListFragment by setting countryCode and then triggering
-                // autoRefresh, and page 1 passes the code to DiscoverFragment. Any other page, for
-                // example currentItem 2, reloads nothing and only has the list hidden.
-                if (currentItem != 0) {
-                    if (currentItem == 1) {
-                        (fragment.fragments[currentItem] as DiscoverFragment).refreshByCountry(code)
-                    }
-                } else {
-                    val listFragment = fragment.fragments[currentItem] as AnchorListFragment
-                    listFragment.countryCode = code
-                    listFragment.binding.refreshLayout.autoRefresh()
-                }
+                showCountryInHeader(fragment, countryBean)
+                reloadCurrentPage(fragment, countryBean)
                 fragment.binding.countryList.visibility = View.GONE
             }
             // Runs whenever the selection changes, even with no listener, so the old row loses its
             // highlight.
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * An empty or null code stands for no country filter, so the header shows the language filter
+     * icon instead of a country name.
+     */
+    private fun showCountryInHeader(fragment: HomeFragment, countryBean: CountryBean) {
+        val binding = fragment.binding
+        val noFilter = TextUtils.isEmpty(countryBean.getCode())
+        binding.ivLanguageFilter.visibility = if (noFilter) View.VISIBLE else View.GONE
+        binding.tvCountryName.visibility = if (noFilter) View.GONE else View.VISIBLE
+        if (noFilter) {
+            binding.ivLanguageFilter.setImageResource(R.drawable.ic_language_filter)
+        } else {
+            binding.tvCountryName.text = countryBean.getName()
+        }
+    }
+
+    /**
+     * 按当前页刷新对应列表
+     *
+     * Page 0 reloads its AnchorListFragment by setting countryCode and then triggering
+     * autoRefresh, and page 1 passes the code to DiscoverFragment. Any other page, for example
+     * currentItem 2, reloads nothing.
+     */
+    private fun reloadCurrentPage(fragment: HomeFragment, countryBean: CountryBean) {
+        val code = countryBean.getCode()
+        val currentItem = fragment.binding.viewPager.currentItem
+        when (currentItem) {
+            0 -> {
+                val listFragment = fragment.fragments[currentItem] as AnchorListFragment
+                listFragment.countryCode = code
+                listFragment.binding.refreshLayout.autoRefresh()
+            }
+            1 -> (fragment.fragments[currentItem] as DiscoverFragment).refreshByCountry(code)
         }
     }
 
